Every setter in this message bean qualifies its field with an explicit `this.`, although the parameter is always called `value` and hides nothing. Across twenty one-line setters the qualifier is repeated noise, and it suggests a name clash that does not exist. Simplify the setters so each reads as a plain assignment. Names, signatures, stored values and the lack of validation must stay exactly as they are.

Each of the twenty setters takes one parameter named `value` and stores it with a qualified assignment, such as `this.textValue1 = value`. The qualifier is needed in Java only when a parameter or local variable shadows the field. None of these bodies declares a local, and no field assigned here is called `value`, so the simple name on the left already resolves to the field. The prefix therefore carries no information. It makes a reader look for a clash that is not there, and it lengthens lines whose only interesting part is which field receives the value.

I want to drop the qualifier from all twenty and leave everything else on those lines alone. The alternative is to keep `this.` and rename each parameter after its field, which would make the qualifier earn its place. That is worse here: it makes the lines longer, and a forgotten qualifier would then turn a setter into a silent self-assignment of its parameter. With `value` as the common parameter name that mistake cannot happen. Folding the setters into some generic store-by-name helper would lose the static types and buy nothing for single assignments. Doing only some of the setters would leave two styles side by side, so the change has to cover the text, long, double, int, short and float setters alike.

The behaviour is the same by the language's own name resolution. Calling `setShortValue1((short) 40000)` hands the setter -25536, because the cast wraps before the call. Today `this.shortValue1 = value` stores -25536, and `shortValue1 = value` stores -25536 as well. Likewise `setTextValue1(null)` stores null under both forms, since neither checks its argument. The comment above the setters says they store whatever they receive without validation or synchronization. That remains accurate, so it needs no rewording, and sharing an instance across threads still needs outside coordination.

Compatibility deserves a thought because this is a message type and instances are probably serialized. A version identifier that the runtime derives from a class depends on its name, its fields and the signatures of its non-private members, not on how a method body spells an assignment. I keep every method name, parameter type, return type and modifier, and I touch no field declaration, so a derived identifier does not move. Existing callers compile and link as before, and there is nothing for them to notice.

The real risk is a slip while touching twenty near-identical lines, such as `setLongValue3` ending up writing `longValue4`. The compiler would not catch that, because both are assigned from a long. A useful test gives every property a distinct value, for instance a different number for each of the eight longs and a different string for each of the seven texts, and then checks that each property returns its own value. Distinct values matter, since a repeated one would hide two crossed fields.

@@ -73,25 +73,25 @@
 	 * Setters store whatever they receive with no validation or synchronization, so sharing an
 	 * instance across threads needs outside coordination.
 	 */
-	public void setTextValue1(String value) { this.textValue1 = value; }
-	public void setLongValue1(long value) { this.longValue1 = value; }
-	public void setTextValue2(String value) { this.textValue2 = value; }
-	public void setDoubleValue1(double value) { this.doubleValue1 = value; }
-	public void setIntValue1(int value) { this.intValue1 = value; }
-	public void setTextValue3(String value) { this.textValue3 = value; }
-	public void setLongValue2(long value) { this.longValue2 = value; }
-	public void setTextValue4(String value) { this.textValue4 = value; }
-	public void setLongValue3(long value) { this.longValue3 = value; }
-	public void setLongValue4(long value) { this.longValue4 = value; }
-	public void setShortValue1(short value) { this.shortValue1 = value; }
-	public void setLongValue5(long value) { this.longValue5 = value; }
-	public void setTextValue5(String value) { this.textValue5 = value; }
-	public void setLongValue6(long value) { this.longValue6 = value; }
-	public void setFloatValue1(float value) { this.floatValue1 = value; }
-	public void setTextValue6(String value) { this.textValue6 = value; }
-	public void setIntValue2(int value) { this.intValue2 = value; }
-	public void setTextValue7(String value) { this.textValue7 = value; }
-	public void setLongValue7(long value) { this.longValue7 = value; }
-	public void setLongValue8(long value) { this.longValue8 = value; }
+	public void setTextValue1(String value) { textValue1 = value; }
+	public void setLongValue1(long value) { longValue1 = value; }
+	public void setTextValue2(String value) { textValue2 = value; }
+	public void setDoubleValue1(double value) { doubleValue1 = value; }
+	public void setIntValue1(int value) { intValue1 = value; }
+	public void setTextValue3(String value) { textValue3 = value; }
+	public void setLongValue2(long value) { longValue2 = value; }
+	public void setTextValue4(String value) { textValue4 = value; }
+	public void setLongValue3(long value) { longValue3 = value; }
+	public void setLongValue4(long value) { longValue4 = value; }
+	public void setShortValue1(short value) { shortValue1 = value; }
+	public void setLongValue5(long value) { longValue5 = value; }
+	public void setTextValue5(String value) { textValue5 = value; }
+	public void setLongValue6(long value) { longValue6 = value; }
+	public void setFloatValue1(float value) { floatValue1 = value; }
+	public void setTextValue6(String value) { textValue6 = value; }
+	public void setIntValue2(int value) { intValue2 = value; }
+	public void setTextValue7(String value) { textValue7 = value; }
+	public void setLongValue7(long value) { longValue7 = value; }
+	public void setLongValue8(long value) { longValue8 = value; }
 	
 }
